When a gallery export fails, the log rarely says why. A failed save is reported as "-1 bytes" or "-2 bytes", although those numbers are codes. An unopenable destination leaves no trace of its own, an exception during the copy loses its stack trace, and cleanup, publishing or folder creation can fail silently. Each of these should leave a log entry that names the cause and the item concerned, and each export should record what it was asked to save. Results, failure reasons and user-facing messages must stay as they are; only log output may change.

The weakest line is the summary that saveToGallery logs when copyResult is not positive. It prints "copy failed ($copyResult bytes)", but INSERT_FAILED and WRITE_FAILED are negative codes and not sizes. Someone who reads "-2 bytes" in a log has to open the source to learn that it means a failed write. The when expression just below already turns the codes into GallerySaveFailure values, so the meaning is known at that point and is only missing from the text.

The code -1 is also ambiguous. From the MediaStore path it is INSERT_FAILED, the result of an insert that returned null. Below Q, the save goes through saveViaPublicDirectory, which is documented to return -1 when the source cannot be reopened. The same number therefore stands for two unrelated faults, and the log line cannot tell them apart.

One level down, copySourceToUri returns -1 both when the source does not open and when neither openOutputStream call gives a stream. It logs nothing itself in either case. The retry with mode "w" is silent too, so nobody can tell whether that second call is ever needed. Its caller, saveViaMediaStore, then writes "write failed (-1)", and it writes the same after an exception, because the catch block also yields -1.

That catch block logs only e.message. For an IOException from a provider the message may be short or null, and the stack trace is what shows whether the read or the write failed. Passing e as the third argument to Log.e keeps it, which is already how saveToGallery logs its own caught exceptions, going by the sdk's three-argument overload.

Two resolver results are discarded as well. If delete removes no row after a failed write, the blank entry that the comment wants to avoid may remain. If the update that clears IS_PENDING touches no row, the bytes are written but the item may stay hidden from other apps, and the save still returns the byte count. The second case is the more confusing one, since the export looks successful and the picture does not appear.

I want to add information without altering outcomes. A caller in the media actions passes a context, a path and a MIME type hint to saveToGallery and receives a GallerySaveResult, so the results have to stay as they are. It is tempting to turn an update of zero rows into a failure, or to give the pre-Q reopen failure its own code. Both would change what that caller gets, so I leave them out and only log a warning or a clearer description.

For the summary I add a private function, describeCopyFailure, next to copySourceToUri. It maps WRITE_FAILED and zero to fixed phrases, and for INSERT_FAILED it checks Build.VERSION.SDK_INT, because the SDK level is what decides which save path ran. Any other value is printed as it is. I prefer this to logging the GallerySaveFailure value, because that value would repeat the ambiguity: a pre-Q reopen failure maps to MEDIA_STORE_INSERT, although no insert took place.

Take an image on Q or later where the last insert returns null, so copyResult is -1. Today the summary reads "copy failed (-1 bytes) from" followed by the path. With the change and a display name of beach_1700000000000.jpg, it reads "copy failed (MediaStore insert returned no row) for beach_1700000000000.jpg from" and the path. Below Q, the same -1 gives "source could not be reopened" instead. The returned failure is MEDIA_STORE_INSERT in both cases, before and after.

A second example is a copy of 2048 bytes whose final update returns 0. At present saveViaMediaStore returns 2048 and logs nothing about the update. Afterwards it still returns 2048, but a warning names the uri, mentions the 2048 bytes and says that the item may stay hidden. I use Log.w there, because the data is written and the save counts as done.

In copySourceToUri, separate messages need the two null cases pulled apart, so the chained elvis expression becomes an explicit check of the source followed by a check of the destination. The order of calls stays: source first, then the default mode, then mode "w" only if the first call returned null. The source is still closed by use even when no destination opens, and both failures still return -1. An exception from either openOutputStream call still propagates to the catch block in saveViaMediaStore.

The order of logging matters in the cleanup. Today delete runs before the "write failed" line, so an exception from delete would skip that line altogether. I log the write failure first and delete afterwards. The message now distinguishes a copy of zero bytes from one that did not complete, and it includes the uri, so that it can be matched with the messages from copySourceToUri about the same row.

Below Q, the mkdirs result is ignored, and the comment says so. Checking it alone would be wrong, because mkdirs returns false when the folder already exists, which is the normal case from the second export on. I therefore log only if rootDir is not a directory afterwards. The entry records whether something exists at that path and whether the parent is writable, which separates a plain file in the way from a likely permission problem. The save goes on as before, so FileOutputStream still throws, and I reword the comment to match.

Finally, I log the inputs once, right after the readability check closes its stream: display name, resolved MIME type, hint, video flag and SDK level. An unsuitable MIME type is a probable reason for an insert to throw, and that value helps only if it is recorded before the insert runs. This happens on every export, successful ones included, so Log.d is the right level. The source path is already in the other saveToGallery messages, so I do not repeat it here.

Tests should pin down mainly that results do not move. With a resolver whose insert returns null, the failure stays MEDIA_STORE_INSERT and the summary no longer contains "-1 bytes". With null from both openOutputStream calls, the failure stays MEDIA_STORE_WRITE, the retry warning appears before the error, and delete is still called. An update that returns 0 must still give a saved result plus one warning. For the folder check, a second export into an existing folder must log no error. Capturing the log probably needs a shadowed or wrapped Log, depending on what the test setup offers.

@@ -68,6 +68,13 @@
                     )
                 }
             sourceInput.close()
+            // Logged before any row or file is created, so that the inputs are on record even when
+            // a later step throws.
+            Log.d(
+                TAG,
+                "saveToGallery: exporting $displayName as $mimeType " +
+                    "(hint=$mimeTypeHint video=$isVideo sdk=${Build.VERSION.SDK_INT})"
+            )
 
             val copyResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveViaMediaStoreWithFallback(context, sourcePath, displayName, mimeType, isVideo)
@@ -82,7 +89,11 @@
                 Log.i(TAG, "saveToGallery: saved $displayName (${copyResult} bytes) from $sourcePath")
                 GallerySaveResult.saved(location)
             } else {
-                Log.e(TAG, "saveToGallery: copy failed ($copyResult bytes) from $sourcePath")
+                Log.e(
+                    TAG,
+                    "saveToGallery: copy failed (${describeCopyFailure(copyResult)}) " +
+                        "for $displayName from $sourcePath"
+                )
                 GallerySaveResult.failed(
                     when (copyResult) {
                         INSERT_FAILED -> GallerySaveFailure.MEDIA_STORE_INSERT
@@ -196,14 +207,22 @@
         val copied = try {
             copySourceToUri(context, sourcePath, uri)
         } catch (e: Exception) {
-            Log.e(TAG, "saveViaMediaStore: copy threw via $collection: ${e.message}")
+            Log.e(TAG, "saveViaMediaStore: copy to $uri threw via $collection: ${e.message}", e)
             -1L
         }
         if (copied <= 0L) {
+            // Logged before the cleanup, so that the failure is on record even if delete throws.
+            val reason = if (copied == 0L) "source gave no bytes" else "copy did not complete"
+            Log.e(TAG, "saveViaMediaStore: write to $uri failed ($reason) via $collection")
             // Deletes the inserted row so that a failed or empty write leaves no blank entry in
             // the gallery; a failed insert needs no cleanup because no row exists.
-            resolver.delete(uri, null, null)
-            Log.e(TAG, "saveViaMediaStore: write failed ($copied) via $collection")
+            val deletedRows = resolver.delete(uri, null, null)
+            if (deletedRows <= 0) {
+                Log.w(
+                    TAG,
+                    "saveViaMediaStore: cleanup removed no row for $uri, a blank entry may remain"
+                )
+            }
             return WRITE_FAILED
         }
 
@@ -214,7 +233,15 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 0)
                 put(MediaStore.MediaColumns.SIZE, copied)
             }
-            resolver.update(uri, doneValues, null, null)
+            val updatedRows = resolver.update(uri, doneValues, null, null)
+            // Only a warning: the bytes are written, so the save still counts as done.
+            if (updatedRows <= 0) {
+                Log.w(
+                    TAG,
+                    "saveViaMediaStore: publishing updated no row for $uri ($copied bytes), " +
+                        "the item may stay hidden from other apps"
+                )
+            }
         }
 
         return copied
@@ -237,9 +264,16 @@
             Environment.DIRECTORY_PICTURES
         }
         val rootDir = File(Environment.getExternalStoragePublicDirectory(publicDir), "Xentrop")
-        // The mkdirs result is ignored; if the folder is still missing, FileOutputStream throws
-        // and saveToGallery reports UNKNOWN.
-        rootDir.mkdirs()
+        // mkdirs also returns false when the folder already exists, so isDirectory decides whether
+        // there is a problem to log. The save goes on either way; if the folder is still missing,
+        // FileOutputStream throws and saveToGallery reports UNKNOWN.
+        if (!rootDir.mkdirs() && !rootDir.isDirectory) {
+            Log.e(
+                TAG,
+                "saveViaPublicDirectory: cannot create $rootDir (exists=${rootDir.exists()} " +
+                    "parentWritable=${rootDir.parentFile?.canWrite()})"
+            )
+        }
         val destFile = File(rootDir, displayName)
         val copied = openInputStream(context, sourcePath)?.use { input ->
             FileOutputStream(destFile).use { output ->
@@ -266,15 +300,43 @@
      * by use.
      */
     private fun copySourceToUri(context: Context, sourcePath: String, destUri: Uri): Long {
-        return openInputStream(context, sourcePath)?.use { input ->
+        val source = openInputStream(context, sourcePath)
+        if (source == null) {
+            // saveToGallery has already opened this source once, so it became unreadable since.
+            Log.e(TAG, "copySourceToUri: cannot reopen source $sourcePath for $destUri")
+            return -1L
+        }
+        return source.use { input ->
             val resolver = context.contentResolver
-            resolver.openOutputStream(destUri)?.use { output ->
-                input.copyTo(output)
-            } ?: resolver.openOutputStream(destUri, "w")?.use { output ->
-                input.copyTo(output)
-            }
-        } ?: -1L
-    }
+            val destination = resolver.openOutputStream(destUri) ?: run {
+                Log.w(TAG, "copySourceToUri: no default stream for $destUri, retrying with mode w")
+                resolver.openOutputStream(destUri, "w")
+            }
+            if (destination == null) {
+                Log.e(TAG, "copySourceToUri: no output stream for $destUri in either mode")
+                -1L
+            } else {
+                destination.use { output -> input.copyTo(output) }
+            }
+        }
+    }
+
+    /**
+     * Describes a copy result that is not positive for the log. Below Q, -1 comes from
+     * saveViaPublicDirectory and means that the source could not be reopened, so the SDK level
+     * decides how INSERT_FAILED is worded.
+     */
+    private fun describeCopyFailure(copyResult: Long): String =
+        when (copyResult) {
+            INSERT_FAILED -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                "MediaStore insert returned no row"
+            } else {
+                "source could not be reopened"
+            }
+            WRITE_FAILED -> "MediaStore write failed"
+            0L -> "source gave no bytes"
+            else -> "unexpected result $copyResult"
+        }
 
     fun openInputStream(context: Context, sourcePath: String): InputStream? {
         if (sourcePath.startsWith("content://")) {
